The home screen test runs everything in one long case, so a failure in the tabs hides whatever is wrong with the scan button or the scanner. It also leaves promises unchecked: that the collect label loses its highlight when the user returns to the mine tab, that nothing starts while the permission dialog is still up, and that the scanner stays open when it sees no code. Only one QR text is tried. Please make tabs, permission step and scanning fail independently, and cover these gaps without losing any existing check.

The present test, tabsSwitchAndScanAsksPermissionThenReadsQrCode, is one straight line through three behaviours. It signs in, builds the main screen, taps lCollect and lMine, goes through the permission dialog, and then builds a separate ScanActivity and shows it a picture. JUnit stops at the first failed assertion, so a wrong tab colour means the scanner is never exercised. The scan part does not even use the main screen or the home fragment: it builds its own ScanActivity. Nothing in the test ties these parts together except the order in which they were written.

The tab part checks only half of the recolouring. After lCollect it expects page 1 and collectText in color_c, but after lMine it expects only page 0. Suppose the fragment moved the pager back and forgot to reset the label: currentItem would be 0, collectText would still be color_c, and the present lines would pass with two labels possibly highlighted. I want the return trip to assert that collectText no longer has color_c. With that same fault, the new assertNotEquals sees color_c on both sides and fails. I also want the starting page pinned to 0, because reaching page 1 only shows that the tap did something if the pager is not already there.

The permission part has a comment saying the scan screen starts only after the finish button is tapped, yet no assertion backs it. The test waits for the dialog, taps tvFinish in the same expression, and then calls assertStarted. If the button started ScanActivity at once and showed the dialog as well, the start would probably still satisfy assertStarted. Holding the dialog in a local gives me a moment between its appearance and the tap, where I can ask Robolectric whether anything has been started. peekNextStartedActivity is the right call because it looks without consuming the recorded intent, so assertStarted afterwards still finds what it needs.

I ask for null there rather than merely for some intent other than ScanActivity. The peek only shows the next recorded intent, so a comparison against the scan class could pass while a scan start sits further back. Null is stricter and simpler to read. It does rest on the main screen starting no other activity while it loads for a signed-in user, which is probably so, since the test is set up to avoid a sign-in detour, but it is worth checking on the first run.

For the scanner, the present test shows one good picture and expects the activity to finish. A screen that finished on every frame, readable or not, would get past the isFinishing check, and only the result checks would object. The missing case is a frame with no code, which is what a real camera delivers most of the time. A plain white bitmap of the same 240 by 240 size does this. After it, the screen must not be finishing and must hold no result intent. The same screen is then shown a real code and must finish normally, which also catches a scanner that quietly gives up after its first miss.

I do not assert the boolean that showTo returns for the white picture. The present line requires true for a readable code, but what the value means for an unreadable one is not something I should guess in an assertion. The activity's own state is what matters to the user. I am also relying on StandInCamera being able to feed the same activity twice; that seems likely, since it takes the activity as an argument, but it still has to be checked.

The text coverage is thin too. The only payload is recipe:42, which contains lower-case letters and so goes into the QR code in byte mode. Adding 0042 exercises numeric mode, and RECIPE:42 exercises alphanumeric mode. The numeric one is useful for another reason: if the screen turned the text into a number on the way out, it would return 42 where 0042 was encoded. Today that passes unnoticed, because recipe:42 comes back whole; with the wider set the comparison expects 0042, gets 42 and fails. Each text gets a fresh ScanActivity, since a finished one cannot be reused meaningfully.

The checks on a successful read are the same whichever text is used, so they belong in one private helper that takes the activity and the expected text. It keeps all four present assertions: showTo returns true, the activity is finishing, the result is RESULT_OK, and SCAN_RESULT holds the text. A parameterized runner would be the alternative, but it would replace RobolectricTestRunner and rerun the tab and dialog cases for every payload, which is wasteful for three strings.

Each of the four resulting tests calls signIn itself. The scan tests may not strictly need it, but today ScanActivity is built while signed in, and I prefer to keep that condition rather than discover a redirect. They no longer pass through the dialog first, so if tapping tvFinish also leaves a permission behind that the scanner needs, that would surface here; I think it unlikely, as the test grants nothing explicitly. The header comment describes a single test and a single picture, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Drives the home fragment inside the main screen. Its tab buttons move the pager and recolor the
  * chosen label, and its scan button goes through a permission dialog before it starts
- * ScanActivity. The scan screen is then shown a generated QR picture and must finish with the
- * decoded text. Backend runs as a JUnit rule around the test, and signIn comes first so that the
- * main screen loads as a signed-in user.
+ * ScanActivity. The scan screen, built on its own, must stay open on a picture without a code and
+ * finish with the decoded text of a generated QR picture. Backend runs as a JUnit rule around each
+ * test, and signIn comes first so that the screens load as a signed-in user.
  */
 package com.quataro.oc.activity
 
@@ -24,6 +24,9 @@
 import com.quataro.oc.tap
 import com.quataro.oc.waitForDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,28 +60,65 @@
         return picture
     }
 
+    /** A plain white picture of the same size, with no code in it for a scanner to find. */
+    private fun blankPicture(): Bitmap {
+        val picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        return picture
+    }
+
     @Test
-    fun tabsSwitchAndScanAsksPermissionThenReadsQrCode() {
+    fun tabButtonsSwitchPagesAndMoveTheHighlight() {
         backend.signIn("home@example.com")
         val (main, home) = home()
+        assertEquals(0, home.binding.viewPager.currentItem)
         tap(home.binding.lCollect)
         assertEquals(1, home.binding.viewPager.currentItem)
         assertEquals(ContextCompat.getColor(main, R.color.color_c), home.binding.collectText.currentTextColor)
         tap(home.binding.lMine)
         // lMine goes back to page 0, so the mine tab is page 0 and the collect tab is page 1.
         assertEquals(0, home.binding.viewPager.currentItem)
+        assertNotEquals(ContextCompat.getColor(main, R.color.color_c), home.binding.collectText.currentTextColor)
+    }
 
+    @Test
+    fun scanButtonStartsScanOnlyAfterPermissionDialog() {
+        backend.signIn("home@example.com")
+        val (main, home) = home()
         tap(home.binding.flScan)
+        val dialog = waitForDialog<PermissionRequestDialog>(main)
         // Only after the dialog's finish button is tapped does the scan screen start.
-        tap(waitForDialog<PermissionRequestDialog>(main).binding.tvFinish)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        tap(dialog.binding.tvFinish)
         assertStarted(main, ScanActivity::class.java)
+    }
 
+    @Test
+    fun scanStaysOpenUntilItSeesAQrCode() {
+        backend.signIn("home@example.com")
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        assertTrue(StandInCamera(qrPicture("recipe:42")).showTo(scan))
+        StandInCamera(blankPicture()).showTo(scan)
+        assertFalse(scan.isFinishing)
+        assertNull(shadowOf(scan).resultIntent)
+        assertReads(scan, "recipe:42")
+    }
+
+    @Test
+    fun scanReturnsTheTextUnchanged() {
+        backend.signIn("home@example.com")
+        // One text for each of the byte, numeric and alphanumeric modes of a QR code.
+        for (text in listOf("recipe:42", "0042", "RECIPE:42")) {
+            assertReads(Robolectric.buildActivity(ScanActivity::class.java).setup().get(), text)
+        }
+    }
+
+    /** Shows the scan screen a QR picture of the text and checks that it finishes with that text. */
+    private fun assertReads(scan: ScanActivity, text: String) {
+        assertTrue(StandInCamera(qrPicture(text)).showTo(scan))
         assertTrue(scan.isFinishing)
         // A decoded code ends the scan with RESULT_OK and puts the text under
         // CameraScan.SCAN_RESULT.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("recipe:42", shadowOf(scan).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+        assertEquals(text, shadowOf(scan).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
     }
 }
